The number of items in a user's favorite or like list is read once and then goes stale: adding or removing an item leaves a count already being followed at its old value. Anyone following such a count should get the new number after each successful change made through the repository.

`count` returns a `Flow<Int>`, but the flow emits one total and completes. `addTo` and `removeFrom` send their request to the server and tell nobody afterwards. A collector that is alive when a list changes therefore has no way to learn about it. Suppose the like list holds 4 videos: today the collector gets 4 and the flow ends, and `addTo("like", "videos", "v9")` changes nothing for it. With the new code it gets 4, then 5 once the request has succeeded. This matters because the account view model keeps the result of `observe(type)` in a lazy property, which probably rests on `count`, while the video view model adds likes and favorites through the same repository.

I keep a small `MutableStateFlow` in the repository that holds how often each pair of kind and list has been changed, and derive `count` from the entry for its own pair. Adjusting the last total by one locally would be cheaper, but wrong when an item is already in the list or was not there to remove, so I ask the server again. A shared flow of change events would need a buffer and could lose an event or hold up `addTo` behind a slow reader. State has neither problem: if two changes land while a total is loading, one further read covers both. A single counter for everything would be simpler, but a bookmarked comic would then make every video count reload.

The mark comes after the request, so a call that throws triggers no reread. A first read that fails still fails the collector as it does now, and a later reread that fails does the same. The flow no longer completes, which a caller would notice if it waited for the end; taking the first value still works. The history list lives on the device and is probably written elsewhere, so its count still gives one value unless these two functions are called for it. Switching accounts does not trigger a reread either, and I leave that out.

A test should collect the count of liked videos against a fake server, add one and remove it, and expect three totals such as 4, 5, 4. It should also check that a change to another kind or list causes no extra read, and that a failed add emits nothing.

@@ -9,8 +9,11 @@
 import config.AccountType
 import data.UserProfile
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.decodeFromJsonElement
@@ -65,15 +68,27 @@
     inline fun <reified T : Any> collection(kind: String, list: String): DataSource<T> =
         collection(kind, list) { ServerJson.decodeFromJsonElement<T>(it) }
 
-    /** How many [kind] items the user's [list] holds. */
-    fun count(kind: String, list: String): Flow<Int> = flow { emit(collection(kind, list) { it }.load(0, 1).total) }
+    /** How often each list, keyed by kind and list, was changed through this repository. */
+    private val changes = MutableStateFlow(emptyMap<Pair<String, String>, Int>())
+
+    /** How many [kind] items the user's [list] holds, read again after each [addTo] or [removeFrom] on it. */
+    fun count(kind: String, list: String): Flow<Int> =
+        changes.map { it[kind to list] }.distinctUntilChanged()
+            .map { collection(kind, list) { item -> item }.load(0, 1).total }
 
     suspend fun addTo(list: String, kind: String, id: String) {
         client.post("/api/bookmarks", buildJsonObject { put("kind", kind); put("id", id); put("list", list) })
+        markChanged(kind, list)
     }
 
     suspend fun removeFrom(list: String, kind: String, id: String) {
         client.delete("/api/bookmarks", mapOf("kind" to kind, "id" to id, "list" to list))
+        markChanged(kind, list)
+    }
+
+    private fun markChanged(kind: String, list: String) = changes.update {
+        val key = kind to list
+        it + (key to (it[key] ?: 0) + 1)
     }
 
     suspend fun contains(list: String, kind: String, id: String): Boolean =
